The search tests promise matching without case or accents, but they almost always type lowercase, unaccented queries in the default direction. The only capital letter is in "Casa" with the default search type. Typing the accent, upper-case accented letters, the exact-match and any-substring types, and the fr-to-es direction are never checked against a different spelling. Switching back to es-to-fr is never checked after a restart, and recreation is only tried in the default direction. Regressions in any of these would pass. The tests should cover each of these cases.

The header of this test class says it checks matching without case or accents, the three search types, the direction flags and their persistence, and repeating the search on recreate. When I read the cases against that list, most of them test only one side. Nearly every query is lowercase and unaccented. The one upper-case letter is the leading C of "Casa" in the first test, and that runs with whatever search type Main defaults to.

accentsAreNotNeededInEitherDirection searches "arbol" and "eleve" and expects "árbol - arbre" and "élève - alumno". That shows an unaccented query finds an accented word. It does not show that a query typed with the accent, "árbol", finds the same row. It also says nothing about upper-case accented letters such as "ÁRBOL" or "ÉLÈVE". A normalizer that strips accents but lowercases only ASCII, or one that folds the stored word and not the query, would still pass all of today's assertions.

searchTypesGiveTheirOwnRows switches to SEARCH_TYPE_EXACT_MATCH and SEARCH_TYPE_ANY_SUBSTRING, but it only ever searches "casa" and "xyz". If the exact-match path compared the raw text, it would still return "casa - maison" for "casa", while "CASA" or "arbol" would come back empty and nobody would notice. The same is true for any-substring with "CASA". None of these types is exercised in the fr-to-es direction either. That path probably reads a different column, so folding could be missing there independently.

In flagsSwitchTheDirectionWhichIsKeptAcrossRestarts, only the first switch is checked across a restart: es-to-fr, then fr-to-es, restart, and flag2 is still shown. After the last click back to flag1, the test searches "pan" and stops. If the saved direction were only written when leaving the default, or only for one value, the switch back would be lost on the next launch and the test would stay green.

recreatingMainSearchesTheQueryAgain recreates after searching "luna" in the default direction. If the repeated search ignored the current direction, or used the query after normalization instead of the text as typed, this case would not show it, because "luna" is already lowercase, unaccented and es-to-fr.

I want to close these gaps without touching any existing assertion, since the instructions forbid loosening. Everything I add only extends what each test already does. To keep the new lines readable, I am adding one private helper that takes the expected rows and several spellings. It searches each spelling in turn and asserts the rows, with a message that names the query. Without the message, a failure on the third spelling of five would only show two lists, and I would have to guess which spelling broke. The helper uses List for its parameter, so java.util.List has to be imported. I put it in its own group between the android and org imports, following the grouping the file already uses.

I considered a separate test per search type and direction. But each test pays for launchAccepted, and the existing tests already arrange the state the new checks need. Adding spellings inside searchTypesGiveTheirOwnRows right after each setSearchType keeps the type under test obvious. The clear test and the progress dialog test are about other behaviour, so I leave them alone.

For exact match I have to choose words whose rows I can predict from what the file already asserts. Under word-start, "arbol" gives only "árbol - arbre", "pain" gives only "pain - pan" in fr-to-es, and "eleve" gives only "élève - alumno". Exact match can only narrow those results, and each of these words equals its query once folded, so the single rows must stay. I deliberately avoid "chat": its row reads "chat {m} - gato {m}", so the stored word may include the marker, and an exact comparison with "chat" might legitimately fail. For any-substring I reuse the three rows already asserted for "casa" and only vary the case. In the exact-match block I switch to fr-to-es and back with the flags, so the any-substring checks that follow still run in es-to-fr, as the existing "casa" assertion expects.

Take the query "ÁRBOL" with exact match. Today the tests never send it, so folding for that type is unconstrained. With the new lines, the expected result is the list containing only "árbol - arbre", and the failure message would read "rows for ÁRBOL". In fr-to-es, "ÉLÈVE" must give only "élève - alumno". If the normalizer lowercased only ASCII, the query would become "ÉlÈve" with accents stripped to "ElEve", and the match would fail.

For the flags, after the final click back and the "pan" check, I restart again. I then assert that R.drawable.flag1 is shown in flag_from and that "pan" still gives "pan - pain". Together with the existing restart, persistence is now pinned for both values, not just the first change away from the default.

For recreation I add a test that switches to fr-to-es and searches "Élève". It then recreates, takes the new Main from the controller and idles, the same way the existing case does. It asserts that flag2 is still shown, that the box still holds "Élève" exactly as typed, and that the repeated search gives "élève - alumno". This covers direction, case and accents on the repeated path in one scenario.

None of this changes what the existing tests check. Every present assertion stays in place and keeps its position, and the new queries run after the assertions they build on. What the suite gains is that a regression in folding for one type or direction, in saving the switch back, or in the direction used by the repeated search now fails with a message naming the spelling or state involved.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,6 +25,15 @@
         // again in onResume, the same path as returning from the settings screen.
         prefs().edit().putString(Constants.PREF_SEARCH_TYPE, searchType).commit();
         controller.pause().resume();
+    }
+
+    private void assertEverySpellingGives(List<String> expected, String... queries) {
+        // Each spelling is searched on its own, and the message names it so a failure points at
+        // the query that was not folded.
+        for (String query : queries) {
+            search(query);
+            assertEquals("rows for " + query, expected, rows());
+        }
     }
 
     @Test
@@ -44,11 +55,24 @@
         setSearchType(Constants.SEARCH_TYPE_EXACT_MATCH);
         search("casa");
         assertEquals(asList("casa - maison"), rows());
+        // Exact match folds case and accents as well, so it must not compare the raw text.
+        assertEverySpellingGives(asList("casa - maison"), "CASA", "Casa");
+        assertEverySpellingGives(asList("árbol - arbre"), "arbol", "ÁRBOL", "árbol");
+        // The same holds in the fr-to-es direction; the flags are switched back before the next
+        // search type so it runs in es-to-fr again.
+        main.findViewById(R.id.flags_layout).performClick();
+        assertEverySpellingGives(asList("pain - pan"), "PAIN", "Pain");
+        assertEverySpellingGives(asList("élève - alumno"), "eleve", "ÉLÈVE", "élève");
+        main.findViewById(R.id.flags_layout).performClick();
 
         setSearchType(Constants.SEARCH_TYPE_ANY_SUBSTRING);
         search("casa");
         // Any-substring also finds fracasar, which word-start would miss.
         assertEquals(asList("casa - maison", "casamiento - mariage", "fracasar - échouer"), rows());
+        // Case is ignored for any-substring too.
+        assertEverySpellingGives(
+                asList("casa - maison", "casamiento - mariage", "fracasar - échouer"),
+                "CASA", "cAsA");
 
         search("xyz");
         assertTrue(rows().isEmpty());
@@ -61,11 +85,14 @@
         // The unaccented query matches the stored normalized word, and the row shows the original
         // accented text.
         assertEquals(asList("árbol - arbre"), rows());
+        // Typing the accent, or capitals with or without it, finds the same row.
+        assertEverySpellingGives(asList("árbol - arbre"), "árbol", "ÁRBOL", "Arbol");
 
         main.findViewById(R.id.flags_layout).performClick();
         // In the fr-to-es direction, French accents are removed in the same way.
         search("eleve");
         assertEquals(asList("élève - alumno"), rows());
+        assertEverySpellingGives(asList("élève - alumno"), "élève", "ÉLÈVE", "Eleve", "elève");
     }
 
     @Test
@@ -84,6 +111,12 @@
         assertEquals(asList("pain - pan"), rows());
 
         main.findViewById(R.id.flags_layout).performClick();
+        assertEquals(R.drawable.flag1, flagOf(R.id.flag_from));
+        search("pan");
+        assertEquals(asList("pan - pain"), rows());
+
+        // Switching back is saved as well, not only the first switch away from the default.
+        restart();
         assertEquals(R.drawable.flag1, flagOf(R.id.flag_from));
         search("pan");
         assertEquals(asList("pan - pain"), rows());
@@ -114,4 +147,19 @@
         assertEquals("luna", searchBox().getText().toString());
         assertEquals(asList("luna - lune"), rows());
     }
+
+    @Test
+    public void recreatingMainRepeatsTheSearchInTheChosenDirection() {
+        launchAccepted();
+        main.findViewById(R.id.flags_layout).performClick();
+        search("Élève");
+        // The repeated search must keep the fr-to-es direction and start from the text as typed,
+        // so the accented capital has to be folded again.
+        controller.recreate();
+        main = controller.get();
+        idle();
+        assertEquals(R.drawable.flag2, flagOf(R.id.flag_from));
+        assertEquals("Élève", searchBox().getText().toString());
+        assertEquals(asList("élève - alumno"), rows());
+    }
 }
